Both of the stalker's jumps are blind. The look-triggered jump can land it right back in front of the player who was watching. The stalking jump can drop it straight into the player's view. The stalker should prefer landing spots no nearby player is facing, so it feels like it is actually hiding.

teleportAway and teleportToStalkingPosition both sit inside a sixteen-iteration loop, yet both end with an unconditional break. Each therefore picks one random spot, moves there with method_20620, plays the teleport sound and stops. Nothing checks whether the new spot is still in someone's sight. teleportAway is only called because isBeingLookedAt returned true, so a spot a few blocks to the side within the same viewing cone leaves the stalker visibly still being stared at. The stalking ring jump has the same problem. Take a player facing +x: angle 0 with radius 12 puts the stalker 12 blocks straight ahead, a dot product of about 1, well above the 0.9 cutoff, and today it stays there.

The loop is already there, so I will use it. After each move I call isBeingLookedAt and break only when it returns false. If all sixteen tries are watched, the last one is kept, so the stalker still always moves, as it does now. The sound moves out of the loop and plays once at the final position, so a retried jump does not make sixteen sounds. I considered checking line of sight or block collisions instead, but isBeingLookedAt already expresses the idea of "being seen" that this entity uses, and it needs no new calls.

One subtlety affects teleportAway. Its offsets are computed from the stalker's current position, which changes after every try, so retries would drift further and further away. I capture the starting x, y and z before the loop so every try stays within the original 8-block box. The ring jump is anchored on the player, whose position does not change, so it needs no such capture. The comments describing each jump need to be updated to say the spot is retried.

A test should pin three things. A stalker watched head-on ends up outside the 0.9 cone of every player within 16 blocks whenever some try allows it. With every try watched, exactly sixteen moves and one sound still happen. The teleportAway offsets stay within 8 blocks horizontally and -8 to 7 vertically of the original spot across retries. The cost is at most sixteen player scans per jump, which happens at most once every 60 or 100 ticks.

@@ -113,25 +113,34 @@
     }
 
     private void teleportAway() {
+        double startX = this.method_23317();
+        double startY = this.method_23318();
+        double startZ = this.method_23321();
         for (int i = 0; i < 16; i++) {
-            // Offsets x and z by up to 8 blocks either way and y by -8 to 7, then moves there
-            // without checking the spot; the sound plays at the new position.
-            double x = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 16.0;
-            double y = this.method_23318() + (this.field_5974.method_43048(16) - 8);
-            double z = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 16.0;
+            // Offsets x and z by up to 8 blocks either way and y by -8 to 7 from the starting
+            // spot, then moves there; tries again while any player still looks at the new spot,
+            // keeping the last try if all 16 are watched. The sound plays once at the final spot.
+            double x = startX + (this.field_5974.method_43058() - 0.5) * 16.0;
+            double y = startY + (this.field_5974.method_43048(16) - 8);
+            double z = startZ + (this.field_5974.method_43058() - 0.5) * 16.0;
 
             this.method_20620(x, y, z);
 
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    class_3417.field_14879, this.method_5634(), 1.0F, 0.5F);
-            break;
-        }
+            if (!isBeingLookedAt()) {
+                break;
+            }
+        }
+
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_14879, this.method_5634(), 1.0F, 0.5F);
     }
 
     private void teleportToStalkingPosition(class_1657 player) {
         for (int i = 0; i < 16; i++) {
             // A random angle and a radius of 10 to 15 put the entity on a ring around the player,
             // for example angle 0 and radius 12 lands 12 blocks along +x; y shifts by -1, 0 or 1.
+            // Tries again while any player looks at the new spot, keeping the last try if all
+            // 16 are watched.
             double angle = this.field_5974.method_43058() * 2.0 * Math.PI;
             double distance = 10.0 + this.field_5974.method_43058() * 5.0;
 
@@ -141,10 +150,13 @@
 
             this.method_20620(x, y, z);
 
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    class_3417.field_14879, this.method_5634(), 1.0F, 0.3F);
-            break;
-        }
+            if (!isBeingLookedAt()) {
+                break;
+            }
+        }
+
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_14879, this.method_5634(), 1.0F, 0.3F);
     }
 
     /**
